The bottom dialog always posts the same hard-coded event action (20) when it is cancelled. Listeners therefore cannot tell which screen's dialog closed, and a second use would need a copy of the class. Callers should be able to choose the action the dialog posts on cancel. Dialogs that choose nothing must keep posting 20 exactly as today.

Today cancel() checks the closing flag and then sets it. It builds an AppEvent, calls event.setAction(20), posts it on GodinBus and starts the exit animation, whose end calls dismiss(). The number 20 is written inline in cancel(), and nothing in the constructor or the class lets a caller influence it. Any listener subscribed to the bus sees action 20 for every close, whichever screen owns the dialog. That works while the dialog has one owner. The activity that uses it creates it with new BottomEventDialog(this), shows it and cancels it. But the class is generic: a layout, an enter animation and an exit animation. The single fixed action is the one part that ties it to one purpose.

I want the action to be a per-instance value. It can be given at construction time, or changed later through a setter with a matching getter. The one-argument constructor delegates with a named constant, DEFAULT_CANCEL_ACTION, equal to 20. Existing callers compile unchanged and post the same event. I considered subclassing and overriding cancel(), but that would duplicate the closing guard and the animation start. Those are the parts most likely to go wrong if copied. A plain int also fits AppEvent.setAction, which already takes the literal. I keep negative values valid and unchecked, because the class does not know what range the listeners accept.

The closing guard stays exactly where it is, and the action is read only after the guard passes. So the value that counts is the one set when the first cancel() of a showing runs. Suppose a caller changes the action while the exit animation is running. A second cancel still returns at the guard and posts nothing. The new action applies after the next show() clears closing and a later cancel runs. animateOut() posts no event at all, so the option does not touch it. The header comment's statement that cancel() posts an AppEvent stays true. The comment in cancel() gets a short note that the action is now configurable.

Example with the current lines: new BottomEventDialog(ctx), then show(), then cancel() posts an event with action 20, and a second cancel() posts nothing. With the new lines the same sequence posts 20, then nothing, because the default constant is 20. Now take new BottomEventDialog(ctx, 31) followed by show() and cancel(). It posts action 31, which the present class cannot do at all. Calling setCancelAction(42) on that dialog and then show() and cancel() posts 42.

A test should pin down three things. The one-argument constructor still posts 20. The two-argument constructor and the setter each change the posted action. A repeated cancel during the exit animation still posts exactly one event, whatever action is set. Nothing else in the file has to change: onCreate, show() and the animation factories do not depend on the action.

@@ -23,13 +23,36 @@
 
 public class BottomEventDialog extends Dialog {
 
+    /** AppEvent action that cancel() posts unless the caller chooses another one. */
+    public static final int DEFAULT_CANCEL_ACTION = 20;
+
     private RelativeLayout container;
     // Set by the first cancel until the next show, so a second back press while the exit
     // animation runs posts nothing and restarts nothing.
     private boolean closing;
+    // Action of the AppEvent posted by cancel(); read when cancel passes the closing guard.
+    private int cancelAction;
 
     public BottomEventDialog(Context context) {
+        this(context, DEFAULT_CANCEL_ACTION);
+    }
+
+    /**
+     * Creates a dialog whose cancel() posts an AppEvent with the given action, so listeners can
+     * tell apart the screens that use this dialog.
+     */
+    public BottomEventDialog(Context context, int cancelAction) {
         super(context, R.style.Bottom_Dialog);
+        this.cancelAction = cancelAction;
+    }
+
+    /** Changes the action posted by later cancels; a cancel already under way is not affected. */
+    public void setCancelAction(int cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    public int getCancelAction() {
+        return cancelAction;
     }
 
     @Override
@@ -94,9 +117,9 @@
         // Set before posting and animating, so a cancel arriving during the exit animation returns
         // at the guard above.
         closing = true;
-        // notify listeners that the bottom dialog is being closed
+        // notify listeners that the bottom dialog is being closed, using the configured action
         AppEvent event = new AppEvent();
-        event.setAction(20);
+        event.setAction(cancelAction);
         GodinBus.getDefault().post(event);
         // super.cancel() is never called, so the dialog closes only through dismiss() at animation
         // end and a cancel listener set on it would not fire.
